The feedback screen's refusal toast promises that feedback may not exceed 512 characters, yet the feedback test only checks that empty text is refused and that ordinary text is sent. Nothing checks the limit itself. Text of 512 characters could start being refused, or 513 characters could slip through to the backend, and the suite would stay green. The feedback coverage should pin the limit from both sides: text just over it is refused with the same toast and stores nothing, and text exactly at it is sent and stored whole. A refused empty submission should also be shown to store nothing.

The feedback test opens SettingsFeedbackActivity and clicks titleBtnRight with an empty field. It expects the toast "请输入您的反馈意见，字数不能超过512个字符!" and checks that the screen is not finishing. It then enters a short Chinese sentence, clicks again, waits for the activity to finish, and reads the first row of the backend's feedbacks table. The toast names two conditions, empty input and a length over 512, but only the first is ever exercised. The length limit is a rule the screen states to the user, and a broken comparison (>= instead of >, or a different bound altogether) would go unnoticed.

I want two new cases around the bound. The first enters 513 characters and expects the same toast, a screen that stays open, and no new row in feedbacks. The second enters exactly 512 characters and expects the success toast "反馈意见提交成功", a finished screen, and the stored content equal to what was typed. Together they fix the bound in place: 512 passes, 513 does not.

The text I use is plain ASCII built by a small helper, letters(count), which cycles through 'a' to 'z'. The toast speaks of characters, but I cannot be sure whether the activity measures String.length() or an encoded byte length. With ASCII letters the two agree, so the test pins the stated number without depending on that detail. Chinese text would make 512 characters about 1536 bytes in UTF-8, and the test would then say more about the encoding than about the limit. Cycling the letters rather than repeating one also makes the stored-content comparison in the 512 case more meaningful, since a truncated or shifted string would not match.

There is one trap in the over-limit case. If the EditText behind R.id.freeback carries a length filter, setText would quietly cut 513 letters down to 512. The click would then send valid text and the test would fail for a reason unrelated to the check it means to make. So, right after setting the text, I assert that the field really holds 513 characters. If a filter is ever added, that assertion reports it directly instead of leaving a confusing toast mismatch.

To show that a refused submission stores nothing, I compare the row count of feedbacks before and after the click rather than asserting the table is empty. The existing test reads get(0) after a submission. That is consistent with an empty seed, but also with a backend that lists newest first, so I avoid assuming the seed holds no feedback. BackendServer.rows already returns something indexable with get(0) yielding an object with get(name), so it is very probably a List, and size() is the natural call. I add the same before-and-after count to the empty-text refusal in the existing test. That sharpens it without loosening anything, because the toast and isFinishing checks stay as they are.

For the 512 case I reuse the pattern of the existing success path exactly: performClick on titleBtnRight, waitFinishing(feedback), then the success toast, then get(0).get("content").getAsString() compared with the typed text. I do not repeat the user_id check, because the existing test already covers who the sender is. The new case is only about the boundary.

Some examples make the bound concrete. letters(3) gives "abc" and letters(28) gives "abcdefghijklmnopqrstuvwxyzab", so letters(512) is 19 full alphabets followed by "abcdefghijklmnopqr", 512 characters in all. Today no test feeds either length, so a submission of 513 letters is simply unchecked. With the new cases, 513 letters must produce the refusal toast with an unchanged feedbacks count, and 512 letters must finish the screen and appear verbatim as the stored content.

I considered a parameterised or looping test over several lengths, but the file's style is one plain JUnit method per behaviour, with setup done in @Before. Two explicit methods named for the side of the bound they check read better and fail more clearly. I also considered bounds checks on the news screen, such as orders of another troop being left out. That would rest on backend data I do not control from here, whereas the feedback limit is stated in the very toast the test already asserts.

Each new test starts from the @Before state, a fresh backend and the main screen opened as 13900000001, so neither depends on the other or on the existing feedback test. The refused case never waits, because a local refusal shows its toast synchronously, as the existing empty-text check already relies on. The accepted case waits through waitFinishing, like the existing success path.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend the header with a sentence about the limit being probed from both sides with ASCII text, and the javadoc to mention feedback's length limit, so both stay accurate. Nothing outside this test class changes. The rows helper, the helper-screen test and the news test are untouched.

@@ -3,7 +3,9 @@
  * screens: the helper's questions and answers, the daily news summing the troop's orders, and
  * feedback. rows waits until a list's adapter holds exactly the expected number of rows and then
  * returns their joined texts. The news test first creates two orders through the backend so that
- * today's line has known totals.
+ * today's line has known totals. The feedback tests also probe the 512-character limit that the
+ * refusal toast states, from both sides, with ASCII text so that its length in characters and in
+ * bytes agree.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The helper's questions and answers, the daily news of the troop's orders, and feedback. */
+/**
+ * The helper's questions and answers, the daily news of the troop's orders, and feedback with its
+ * length limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperAndFeedbackJobTest {
 	@Before
@@ -58,6 +63,15 @@
 			}
 		});
 		return rowTexts(list);
+	}
+
+	/** A feedback text of the given number of ASCII letters, cycling from a to z. */
+	static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -95,10 +109,13 @@
 	@Test
 	public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
 		final SettingsFeedbackActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
-		// Submitting with empty text is refused with a toast, and the screen stays open.
+		// Submitting with empty text is refused with a toast, the screen stays open and nothing is
+		// stored.
+		int before = BackendServer.rows("feedbacks").size();
 		feedback.findViewById(R.id.titleBtnRight).performClick();
 		assertEquals("请输入您的反馈意见，字数不能超过512个字符!", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertEquals(before, BackendServer.rows("feedbacks").size());
 
 		((EditText) feedback.findViewById(R.id.freeback)).setText("希望能按区域筛选门店");
 		feedback.findViewById(R.id.titleBtnRight).performClick();
@@ -109,4 +126,30 @@
 		assertEquals("希望能按区域筛选门店", BackendServer.rows("feedbacks").get(0).get("content").getAsString());
 		assertEquals("2", BackendServer.rows("feedbacks").get(0).get("user_id").getAsString());
 	}
+
+	@Test
+	public void feedbackLongerThanTheLimitIsRefused() throws Exception {
+		SettingsFeedbackActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.freeback);
+		text.setText(letters(513));
+		// Were the field to cut the text down, the click below would never reach the limit.
+		assertEquals(513, text.getText().length());
+		int before = BackendServer.rows("feedbacks").size();
+		feedback.findViewById(R.id.titleBtnRight).performClick();
+		assertEquals("请输入您的反馈意见，字数不能超过512个字符!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, BackendServer.rows("feedbacks").size());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+		SettingsFeedbackActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
+		String text = letters(512);
+		((EditText) feedback.findViewById(R.id.freeback)).setText(text);
+		feedback.findViewById(R.id.titleBtnRight).performClick();
+		waitFinishing(feedback);
+		assertEquals("反馈意见提交成功", ShadowToast.getTextOfLatestToast());
+		// The whole text is stored, not a shortened one.
+		assertEquals(text, BackendServer.rows("feedbacks").get(0).get("content").getAsString());
+	}
 }
